The import grid can only check every row or clear every row. The mark column shows which schemes clash with existing names, but someone who wants to import only the clash-free ones must uncheck each red row by hand. Add a button beside All/None that checks exactly the rows without a conflict mark, so those schemes can be imported without overwriting anything.

Today the bottom part of the grid has two buttons, "全选" and "全不选". Both call batchSelect, which sets one check state on every GridItem. setInput also calls batchSelect(true), so every row starts checked. The bottom label says that conflicting schemes are overwritten by default. The mark column already tells the user which rows clash: any non-empty mark is drawn red, and renameSchemeFile sets or clears CONFLICT_MARK after each rename. The grid offers no way to act on that information. A user who wants to skip every clashing scheme has to find and uncheck each red row one at a time.

The natural fix sits next to batchSelect. I want a companion method that walks the same items but decides each check state from the row's wrapper. A row is checked when StringUtil.isStringEmptyOrNull(wrapper.getMark()) holds, and unchecked otherwise. That is the same test the mark column's getForeground uses to decide on red, so what the user sees and what the button does agree. I considered adding a flag to batchSelect, but its boolean already means "checked or not", and mixing a filter into it would blur that. A separate method keeps batchSelect as it is for the existing buttons and for setInput.

The method mirrors batchSelect's guards. It returns early when gridTreeViewer is still null, and it skips null items. getSelections already casts every checked item's data to ReportSchemeWrapper. Even so, I check with instanceof before casting, so an item without wrapper data simply keeps its current state rather than throwing from a button handler. Like batchSelect, the method changes only check states and never touches marks or names. It reads the marks when the button is clicked, not when the grid is filled. A row whose conflict was resolved by renaming is therefore treated as clash-free, and a row that a rename made clash is left out. The button needs a fourth cell in the bottom composite, so the GridLayout goes from 3 to 4 columns. This keeps the label on the same row after the buttons. The label's text stays true, because checking everything is still the default.

Take two rows: "Sales", marked "方案名存在冲突", and "Cost", with an empty mark. Today the grid opens with both checked. Pressing "全选" keeps both checked, and getSelections returns both schemes, so Sales overwrites the existing one. With the new button, "Sales" becomes unchecked and "Cost" checked, and getSelections returns only Cost's scheme. If the user then renames "Sales" to "Sales2" and no other row or user scheme has that name, renameSchemeFile clears the mark. Pressing the button again then checks both rows.

A test should fill the grid with a mix of marked and unmarked wrappers, uncheck one unmarked row by hand, and invoke the new selection. It should then assert that every unmarked row is checked, that every marked row is unchecked, and that getSelections follows grid order. A second test should pin that calling the method before the viewer exists does nothing.

@@ -151,7 +151,7 @@
 	@Override
 	public Composite createBottomPart(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(3, false));
+		comp.setLayout(new GridLayout(4, false));
 		HButton selectBtn = new HButton(comp, SWT.NONE);
 		selectBtn.setText("全选");
 		selectBtn.addSelectionListener(new SelectionAdapter() {
@@ -168,6 +168,14 @@
 				batchSelect(false);
 			}
 		});
+		HButton conflictFreeBtn = new HButton(comp, SWT.NONE);
+		conflictFreeBtn.setText("只选无冲突");
+		conflictFreeBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectConflictFree();
+			}
+		});
 		HLabel label = new HLabel(comp, SWT.NONE);
 		label.setText("勾选要执行导入的报表方案 (默认覆盖冲突的)!");
 		return comp;
@@ -204,6 +212,25 @@
 		for (GridItem gridItem : gridTreeViewer.getGrid().getItems()) {
 			if (gridItem != null) {
 				gridItem.setChecked(tag);
+			}
+		}
+	}
+
+	/**
+	 * Checks only the rows whose mark is empty and unchecks the marked ones, so schemes whose
+	 * names clash are left out of the import instead of overwriting. Like batchSelect it does
+	 * nothing before the viewer exists and changes only check states, reading the marks as they
+	 * are at the time of the call.
+	 */
+	public void selectConflictFree() {
+		if (gridTreeViewer == null) {
+			return;
+		}
+
+		for (GridItem gridItem : gridTreeViewer.getGrid().getItems()) {
+			if (gridItem != null && gridItem.getData() instanceof ReportSchemeWrapper) {
+				ReportSchemeWrapper wrapper = (ReportSchemeWrapper) gridItem.getData();
+				gridItem.setChecked(StringUtil.isStringEmptyOrNull(wrapper.getMark()));
 			}
 		}
 	}
